When a chapter has many entries, the list of numbered rows gives no sign of which entry the reader opened last. Coming back from the detail screen, or reopening the chapter later, the reader has to remember the number on their own. The list should mark the row that was opened most recently, in bold and in the selected state. The screen that builds the list should be able to supply a previously opened number, such as one it restored. It should also be able to read back which number is currently marked so it can save it. Existing callers must keep working unchanged.

Right now the adapter holds only a row count, the activity, a chapter name and a shared click counter. Each row shows `position + 1` as text. A tap bumps `count`, hands it to `showTimeBasedOrEvenInterstitial`, and the callback starts `Sahih_dua_View` with the same `position + 1` as the "number" extra. Once that callback has run, nothing in the adapter records which row was opened, and `onBindViewHolder` draws every row the same way. That is the gap. For a long chapter, the list has no memory of where the reader was.

I want the adapter to hold one extra piece of state: the 1-based number of the last opened row, or 0 for none. I use the 1-based number and not the position because that is the value the rest of the program already sees. It is what the row displays and what goes into the "number" extra. A caller that saves and restores it is therefore dealing with the same value the detail screen receives. Internally I only convert with `number - 1` when notifying the row.

The activity builds the adapter with the three-argument constructor, and that call has to keep compiling and behaving as today. So the three-argument constructor stays and delegates to a new four-argument one, passing 0, which marks nothing. The new constructor takes an initial last-opened number. A public getter and setter let the screen read the marked number to persist it, or change it later. Values outside 1 to `Size` are normalised to 0 by a small private helper. That way a stale number saved for a different or shorter chapter cannot point at a row that does not exist. In the constructor I assign `Size` before validating, since the check depends on it.

For drawing, the bound row compares `position + 1` with the stored number. It then sets `itemView.setSelected` and the typeface of `number`. I considered background colours, but that would mean inventing colour resources this adapter does not own. The selected state lets the row layout react through any selector it already has or gains later. Bold text works with no layout change at all.

The typeface needs care, because rows are recycled. The obvious `setTypeface(null, style)` would replace whatever font the row layout declares with the system default. Reading the current typeface back at bind time is also wrong: after a row has been bolded, that typeface is already bold, and passing it with `Typeface.NORMAL` keeps it bold. So I capture the layout's own typeface once, in the `MyViewHolder` constructor right after `findViewById`. On every bind I call `setTypeface(defaultTypeface, BOLD or NORMAL)`. With `NORMAL` this restores exactly the inflated font. With `BOLD` it derives the bold variant of that same font. Both calls always run, so a recycled holder never keeps a stale bold or selected state.

The setter does the notification. It remembers the previous number, stores the validated new one, and calls `notifyItemChanged` on the previous row if there was one. It calls it on the new row if there is one and it differs from the previous. Calling it with the same number twice just rebinds that row once, which is harmless. The click path calls this setter inside the interstitial callback, just before the intent is built. So the mark moves only when the detail screen is actually being opened, not on every tap that merely feeds the ad counter. Inside the anonymous `Function0`, the unqualified call resolves to the adapter's method, since `Function0` declares nothing by that name. The callback probably runs on the main thread, as it already starts an activity from there, so notifying the adapter from it should be safe.

Some things stay exactly as they are: the shared `count`, the ad helper call, `disableMultiClick`, both extras, the `FLAG_ACTIVITY_NEW_TASK` flag, and the text shown in each row. The new state only adds a visual mark and an accessor pair. The comment on `count` still holds, since nothing resets it. The comment about extras also still holds.

Example: say `Size` is 10 and nothing is marked. Tapping position 4 today sends "5" and leaves all rows looking identical. With the change it still sends "5", and row "5" is now rebound bold and selected. If the reader then taps position 1, "2" is sent, row "5" is rebound back to the layout's normal font and unselected, and row "2" becomes bold. Second example: the screen passes 12 for a chapter of `Size` 10. The helper turns it into 0, nothing is marked, and `getLastOpenedNumber` returns 0. Passing 10 would mark the last row.

There is one edge case I accept. The bind-time `position` captured by the click lambda is what the existing extras already use, and I use the same value for the mark. The adapter has no inserts or removals, so positions never shift, and the mark agrees with what was sent.

A test should pin down four things. First, the three-argument constructor marks nothing and the getter returns 0. Second, out-of-range values given to either the constructor or the setter come back as 0. Third, after a simulated callback for position 4 the getter returns 5. Fourth, binding a holder first for the marked row and then for an unmarked one leaves it unselected, with the originally inflated typeface.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,20 +31,38 @@
     Activity context;
     String Chapter_name;
 
+    /**
+     * 1-based number of the row last opened, drawn in bold and marked selected, or 0 when no row is
+     * marked. Always 0 or within 1 to Size.
+     */
+    private int lastOpenedNumber = 0;
+
     public Sahih_chapter_details_Adapter(Activity con, int size, String chapter_Names) {
+        this(con, size, chapter_Names, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but marks lastOpened (1-based, the same value sent as the
+     * "number" extra) from the start, for example one restored from an earlier visit. A value
+     * outside 1 to size marks nothing.
+     */
+    public Sahih_chapter_details_Adapter(Activity con, int size, String chapter_Names, int lastOpened) {
         Size = size;
         context = con;
         Chapter_name = chapter_Names;
-
+        lastOpenedNumber = validNumberOrZero(lastOpened);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         public TextView number;
+        // Typeface from the row layout, restored on every bind so recycled rows lose the bold mark.
+        final Typeface defaultTypeface;
 
         public MyViewHolder(final View itemView) {
             super(itemView);
             number = itemView.findViewById(R.id.number);
+            defaultTypeface = number.getTypeface();
 
 
         }
@@ -67,6 +86,9 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // Position 0 shows "1", the same number that is sent on click.
         holder.number.setText("" + (position + 1));
+        boolean isLastOpened = (position + 1) == lastOpenedNumber;
+        holder.itemView.setSelected(isLastOpened);
+        holder.number.setTypeface(holder.defaultTypeface, isLastOpened ? Typeface.BOLD : Typeface.NORMAL);
 
         holder.itemView.setOnClickListener(view -> {
             ExtFuncKt.disableMultiClick(holder.itemView);
@@ -74,6 +96,8 @@
             AdsExtensionKt.showTimeBasedOrEvenInterstitial(context, count, new Function0<Unit>() {
                 @Override
                 public Unit invoke() {
+                    // Mark this row as the last opened before leaving the list.
+                    setLastOpenedNumber(position + 1);
                     Intent intent = new Intent(context, Sahih_dua_View.class);
                     // Both extras are strings. The number is the 1-based position as text, so
                     // position 4 sends "5".
@@ -93,4 +117,30 @@
         return Size;
     }
 
+    /**
+     * Returns the 1-based number of the row currently marked as last opened, or 0 if none is.
+     */
+    public int getLastOpenedNumber() {
+        return lastOpenedNumber;
+    }
+
+    /**
+     * Marks the row with this 1-based number as last opened and redraws the old and new rows. A
+     * value outside 1 to Size clears the mark.
+     */
+    public void setLastOpenedNumber(int number) {
+        int previous = lastOpenedNumber;
+        lastOpenedNumber = validNumberOrZero(number);
+        if (previous != 0) {
+            notifyItemChanged(previous - 1);
+        }
+        if (lastOpenedNumber != 0 && lastOpenedNumber != previous) {
+            notifyItemChanged(lastOpenedNumber - 1);
+        }
+    }
+
+    private int validNumberOrZero(int number) {
+        return (number >= 1 && number <= Size) ? number : 0;
+    }
+
 }
